The wind sail tests can pass without proving much. Each pass of the multi-part case checks that the older sail turned to air, but never that it was standing before the break. A re-placement that wrote nothing would pass unnoticed. The blocked-sail case never checks the built sail before breaking it, or that the stone survives. Breaking is tested only for an upright sail, never for one lying along FRONT, and never with another sail stacked end to end on it. Please tighten these checks and cover both missing layouts, so that a break is shown to clear exactly one sail.

The file tests one promise of the wind sail: breaking any of its three parts clears all three cells of that sail and nothing else. The world in these tests is a plain map from positions to block providers, so every assertion reads the stored block at a cell. That makes the checks precise, but they only mean something if the cells held the expected parts before the break.

In the second case the loop places the older sail at (0, 10, 0) on every pass, places a newer sail at x 5, 10 and then 15, and breaks the older sail's part at distance part. It then asserts air at (0, 10, 0), (0, 11, 0) and (0, 12, 0). On the second and third passes those cells already hold air from the pass before. If sail.place refused to rebuild the older sail, perhaps because some check misread the cells, nothing would be written and the air assertions would still pass. Only the first pass really tests anything about the older sail. I want each pass to confirm, before the break, that the older sail stands in its cells in order, with parts[0], parts[1] and parts[2] at y 10, 11 and 12, and that the newer sail does the same along FRONT. I put this check first on each pass, right after both placements.

The first case has the same hole, and a second one. It places the built sail upward from (0, 10, 0), then tries to place a sail at (5, 10, 0) with a stone one cell FRONT of it. Then it breaks the built sail and asserts air in its three cells. It never shows that the built sail was whole after the blocked attempt. That is the interesting moment, because a failed placement is the path most likely to leave behind or clean up cells it should not touch. The middle and top parts are registered there, but their instances are thrown away. I keep them as middlePart and topPart so the test can assert sail, middlePart and topPart at y 10, 11 and 12 before the break. I also keep the stone's position in a variable, stoneAt, and assert afterwards that it still holds stone. The stone belongs to neither sail, so breaking the built sail must leave it alone.

Naming the top cell as its own variable, top, also tidies the last air assertion. It used to chain two getAroundSpecificBlockPosition calls inline. The value is the same cell, (0, 12, 0), so the check is not loosened.

The first missing layout is a sideways sail. Every break in the file today goes through a sail oriented TOP then FRONT. A sideways sail is only ever the bystander. If the break logic worked out the other cells by stepping upward, or by reading only the first component of the orientation, the current tests would not notice. So I add a mirror of the second case. The older sail at (0, 10, 0) is oriented FRONT then TOP. A newer upright sail sits at x 5, 10 and 15. On each pass the part at distance part along FRONT is broken. The test then asserts air in the three older cells along FRONT and the three parts in order upward in the newer sail. The along helper already steps any direction any number of cells, so the new case needs no new machinery.

I check whether the two sails in that case can overlap. The newer sails all sit at y 10 to 12 with x at least 5. The older sail runs three cells along FRONT from x 0, so it covers distances 0 to 2 from its base. For every pass to get fresh cells, FRONT has to step along some axis by one cell. The existing test already relies on that: it puts a FRONT sail at x 5 and the next one at x 10. So I rely on it the same way.

The second missing layout is two sails end to end on the same axis. That is where a break that finds the rest of its sail by scanning for neighbouring sail parts would go wrong. The lower sail runs upward from (0, 10, 0) to (0, 12, 0). The upper sail's base is along(lower, TOP, 3), which is (0, 13, 0), directly on the lower top. When the lower top at (0, 12, 0) breaks, the next cell up is a WindSail base. A break that walked upward until it ran out of sail parts would take (0, 13, 0) to (0, 15, 0) with it. The new case asserts that the upper sail keeps sail, middle and top at y 13, 14 and 15 after each of the three breaks.

In the stacked case the upper sail is placed once, before the loop. I do not re-place it on every pass, because I do not know how place treats a base cell that already holds a sail. Making the test depend on that would mix two questions. The lower sail's cells are air after each break, so placing it again is the same kind of placement the second case already relies on. The pre-break check on each pass confirms it took.

The newer sail in the sideways case is placed fresh on each pass at a new x, exactly like the second case, so the same reasoning holds. Both new cases register the three parts the same way the second case does, with sail first in a parts array indexed by distance from the base. The existing assertion style, parts[cell] compared with the block read from the map, carries over unchanged.

Nothing outside the test class changes. The header comment lists what the file covers, so I extend it to mention the pre-break checks, the stone, the sideways sail and the stacked pair. The existing test names still describe their cases and stay as they are. No check is dropped. The first case gains three assertions before the break and one after. The second case gains six per pass.

An example makes the gain concrete. Take the second case on its third pass, with part 2. Today, if the older sail were not rebuilt, the map would hold air at (0, 10, 0), (0, 11, 0) and (0, 12, 0) from the earlier passes, and the loop would pass. With the new check, the first assertion expects parts[0] at (0, 10, 0), finds air and fails at once. In the stacked case, breaking the lower top at (0, 12, 0) must leave WindSail at (0, 13, 0). A break that reached past its own three cells would turn that cell to air and fail the upper-sail assertion.

@@ -4,7 +4,10 @@
  * block providers, filled with air by default, so each assertion reads a cell straight from that
  * map. The first case places the second sail where a stone blocks its middle. The second case
  * places the second sail in full and checks that it survives while the older sail is broken
- * through its base, its middle and then its top.
+ * through its base, its middle and then its top. Every sail is checked whole before it is broken,
+ * so the air checks cannot pass for a placement that wrote nothing, and the stone that blocked the
+ * second sail must outlive the break. Two more cases break a sail lying along FRONT while an
+ * upright one survives, and break a sail whose top carries another sail's base directly above it.
  */
 package cz.lantemex.otherkosmos.extensions.engineering;
 
@@ -43,8 +46,8 @@
         WindSail sail = HeadlessGame.registered(WindSail.class, WindSail::new);
         // The middle and top parts are registered too, so placing the base can put them into the
         // cells above it.
-        HeadlessGame.registered(WindSailMiddle.class, WindSailMiddle::new);
-        HeadlessGame.registered(WindSailTop.class, WindSailTop::new);
+        IBlock middlePart = HeadlessGame.registered(WindSailMiddle.class, WindSailMiddle::new);
+        IBlock topPart = HeadlessGame.registered(WindSailTop.class, WindSailTop::new);
         IBlock air = BlockAndItemRegister.getInstance().getBlockByClass(AirBlock.class);
         IBlock stone = BlockAndItemRegister.getInstance().getBlockByClass(StoneBlock.class);
         // This map is the world's block store, so the assertions inspect exactly what the sail
@@ -59,15 +62,25 @@
         Position blocked = new Position(5, 10, 0);
         // The stone sits one cell to the front of the blocked base, where a sail oriented FRONT
         // then TOP needs its middle.
-        blocks.put(blocked.getAroundSpecificBlockPosition(Direction.FRONT), new BlockProvider(stone));
+        Position stoneAt = blocked.getAroundSpecificBlockPosition(Direction.FRONT);
+        blocks.put(stoneAt, new BlockProvider(stone));
         sail.place(world, blocked, Position.getOrientation(Direction.FRONT, Direction.TOP));
+
+        // The blocked placement must not disturb the sail built before it, so all three of its
+        // cells still hold their parts before anything is broken.
+        Position middle = built.getAroundSpecificBlockPosition(Direction.TOP);
+        Position top = middle.getAroundSpecificBlockPosition(Direction.TOP);
+        assertEquals(sail, blocks.get(built).getBlock());
+        assertEquals(middlePart, blocks.get(middle).getBlock());
+        assertEquals(topPart, blocks.get(top).getBlock());
 
         // Only the first sail is broken, and all three of its cells must turn to air.
         sail.onBreak(world, built);
-        Position middle = built.getAroundSpecificBlockPosition(Direction.TOP);
         assertEquals(air, blocks.get(built).getBlock());
         assertEquals(air, blocks.get(middle).getBlock());
-        assertEquals(air, blocks.get(middle.getAroundSpecificBlockPosition(Direction.TOP)).getBlock());
+        assertEquals(air, blocks.get(top).getBlock());
+        // The stone that blocked the second sail is no part of the broken one and stays.
+        assertEquals(stone, blocks.get(stoneAt).getBlock());
     }
 
     @Test
@@ -90,6 +103,12 @@
             // cells as air.
             sail.place(world, older, Position.getOrientation(Direction.TOP, Direction.FRONT));
             sail.place(world, newer, Position.getOrientation(Direction.FRONT, Direction.TOP));
+            // Both sails must stand whole before the break, or the air checks below would pass for
+            // a placement that wrote nothing.
+            for (int cell = 0; cell < 3; cell++) {
+                assertEquals(parts[cell], blocks.get(along(older, Direction.TOP, cell)).getBlock());
+                assertEquals(parts[cell], blocks.get(along(newer, Direction.FRONT, cell)).getBlock());
+            }
             // Breaks the part at distance part from the base, for example the middle at (0, 11, 0)
             // when part is 1.
             parts[part].onBreak(world, along(older, Direction.TOP, part));
@@ -98,6 +117,60 @@
                 assertEquals(air, blocks.get(along(older, Direction.TOP, cell)).getBlock());
                 // The newer sail runs along FRONT and must keep every one of its parts in order.
                 assertEquals(parts[cell], blocks.get(along(newer, Direction.FRONT, cell)).getBlock());
+            }
+        }
+    }
+
+    @Test
+    void eachPartOfASidewaysSailBreaksItsOwnSailWholeAndSparesAnUprightOne() throws Exception {
+        WindSail sail = HeadlessGame.registered(WindSail.class, WindSail::new);
+        IBlock[] parts = {sail, HeadlessGame.registered(WindSailMiddle.class, WindSailMiddle::new),
+                HeadlessGame.registered(WindSailTop.class, WindSailTop::new)};
+        IBlock air = BlockAndItemRegister.getInstance().getBlockByClass(AirBlock.class);
+        Map<Position, BlockProvider> blocks = new HashMap<>();
+        IWorld world = HeadlessGame.blockWorld(blocks, air);
+        Position older = new Position(0, 10, 0);
+        // The mirror of the previous case: the older sail runs along FRONT, the newer one upward.
+        for (int part = 0; part < 3; part++) {
+            Position newer = new Position(5 * part + 5, 10, 0);
+            sail.place(world, older, Position.getOrientation(Direction.FRONT, Direction.TOP));
+            sail.place(world, newer, Position.getOrientation(Direction.TOP, Direction.FRONT));
+            for (int cell = 0; cell < 3; cell++) {
+                assertEquals(parts[cell], blocks.get(along(older, Direction.FRONT, cell)).getBlock());
+                assertEquals(parts[cell], blocks.get(along(newer, Direction.TOP, cell)).getBlock());
+            }
+            parts[part].onBreak(world, along(older, Direction.FRONT, part));
+
+            for (int cell = 0; cell < 3; cell++) {
+                assertEquals(air, blocks.get(along(older, Direction.FRONT, cell)).getBlock());
+                assertEquals(parts[cell], blocks.get(along(newer, Direction.TOP, cell)).getBlock());
+            }
+        }
+    }
+
+    @Test
+    void breakingASailSparesTheSailStackedRightAboveIt() throws Exception {
+        WindSail sail = HeadlessGame.registered(WindSail.class, WindSail::new);
+        IBlock[] parts = {sail, HeadlessGame.registered(WindSailMiddle.class, WindSailMiddle::new),
+                HeadlessGame.registered(WindSailTop.class, WindSailTop::new)};
+        IBlock air = BlockAndItemRegister.getInstance().getBlockByClass(AirBlock.class);
+        Map<Position, BlockProvider> blocks = new HashMap<>();
+        IWorld world = HeadlessGame.blockWorld(blocks, air);
+        Position lower = new Position(0, 10, 0);
+        // The upper sail's base at (0, 13, 0) sits directly on the lower sail's top at (0, 12, 0).
+        Position upper = along(lower, Direction.TOP, 3);
+        sail.place(world, upper, Position.getOrientation(Direction.TOP, Direction.FRONT));
+        for (int part = 0; part < 3; part++) {
+            sail.place(world, lower, Position.getOrientation(Direction.TOP, Direction.FRONT));
+            for (int cell = 0; cell < 3; cell++) {
+                assertEquals(parts[cell], blocks.get(along(lower, Direction.TOP, cell)).getBlock());
+            }
+            parts[part].onBreak(world, along(lower, Direction.TOP, part));
+
+            // A break that walked on through neighbouring sail parts would take the upper sail too.
+            for (int cell = 0; cell < 3; cell++) {
+                assertEquals(air, blocks.get(along(lower, Direction.TOP, cell)).getBlock());
+                assertEquals(parts[cell], blocks.get(along(upper, Direction.TOP, cell)).getBlock());
             }
         }
     }
